The setting screen's tests only ever save or discard a nickname into an empty store. Nothing checks what happens when a nickname is already saved. Saving a new one should overwrite it. Refusing an empty or too-long name, or leaving by the back tile or label, should leave it untouched. The reset card should also keep a name that was saved through the screen itself. No test checks the exact form a saved name takes in storage, or that reopening setting shows it again. A regression in any of these would lose or corrupt a user's nickname unnoticed, so these cases should be covered.

Right now the nickname tests all start from a store with no name in it. `upSavesATwelveCharacterNameAndWelcomeGreetsIt` types twelve characters, presses `up`, and checks only that welcome greets the name through `Label1`. The two refusal cases and the back-tile loop each end with `assertNull(saved("name"))`. That proves nothing was written, but only because nothing was there to begin with. A handler that cleared the tag, or wrote an empty string over it, would still pass those asserts only if it wrote nothing. No test ever checks the overwriting case or the preserving case.

One place a pre-existing name appears is `initializeLoadsTheSavedNickname`, which seeds `"\"Mika\""` and reads it back into `Text_Box1` and `Label6`. The backup test also seeds one, but only to confirm the reload after backup closes. So the read path is pinned and the write path is pinned only against an empty store. The persistence round trip, saving and then reopening to see it, is not pinned at all.

The stored format also goes unchecked on the write side. The tests seed names as JSON text, with the quotes inside the string, and `saved` returns that raw text. When `up` saves, nothing asserts that the stored value is `"\"abcdefghijkl\""` rather than the bare `abcdefghijkl` or some other encoding. `initialize` evidently parses JSON, because the error test shows `"{"` raising a `JSONException`. A save that wrote the bare text would therefore break the next startup. The present tests would not see that, because they never reopen after saving.

I want a small helper that reopens setting from welcome and checks both the box and the preview for a given name. The preview format is already documented in the file as "name (length/12)", and two tests pin it: "Mika (4/12)" and "Ann (3/12)". So the helper can build the expected label as the name, a space, and the length over 12 in parentheses. It has to go through `open()`, and `open()` only calls `start()` when no screen is shown. Then it clicks `Vertical_Arrangement3`, which is welcome's tile. The helper is therefore valid only when welcome is the current screen, and I say so in its comment so nobody calls it from setting or backup.

Next I sharpen the existing twelve-character save test. After the greeting it asserts `saved("name")` equals `"\"abcdefghijkl\""` and then reopens. Under the present lines the test stops at the greeting. Under the new lines the same input also has to leave that exact JSON string in TinyDB1, and reopening has to show `abcdefghijkl` in `Text_Box1` and `abcdefghijkl (12/12)` in `Label6`. Twelve is the upper bound accepted, so this also checks that the full-length name survives storage unchanged.

Then I add the overwrite case. The test seeds `"\"Mika\""`, types `Zed`, and presses `up`. Welcome should show "Hello, Zed", the stored value should become `"\"Zed\""`, and a reopen should show `Zed (3/12)`. This is the plainest way a user changes their nickname, and nothing covers it today.

The refusal case gets a sibling rather than a rewrite. The existing `upRefusesAnEmptyOrThirteenCharacterNameAndStays` has to keep its `assertNull`, because I may not loosen any check. The new test seeds Mika, so it has to clear the box with `type("Text_Box1", "")` before pressing `up`. Otherwise `initialize` would have loaded Mika and the empty check would never fire. It then expects the same two toast texts the existing test expects, in the same order, and the screen stays setting. The stored value must still be `"\"Mika\""` byte for byte. This rules out a validation path that writes or removes the tag before deciding to refuse.

The back paths get the same treatment. I keep the existing loop over `Horizontal_Arrangement4` and `Label2` and add a twin that seeds Mika once, before the loop. Each pass opens setting, types `Zed`, leaves by one of the two back targets, and asserts the stored value is still `"\"Mika\""`. I seed outside the loop on purpose. If the first pass corrupted the tag, the second pass would start from the corrupted state and fail visibly, instead of being re-seeded and hiding the damage. After the loop the test reopens and expects `Mika` with `Mika (4/12)`, which shows the typed `Zed` was dropped rather than kept in the box.

I also want one case that chains the two directions within a single run, since real use mixes them. The test types `Ann`, saves with `up`, and checks `"\"Ann\""`. Then it reopens, types `Bob`, and leaves by `Label2`. The stored value must still be `"\"Ann\""`, and the final reopen must show `Ann (3/12)`. This catches state kept on the screen object across openings, for example a discard that restores an old value captured before the save.

The reset card test already asserts that name and log survive, but only with values seeded directly through `store`. A name saved through `up` is written by the screen's own code path. If that path ever used a different tag or shape, the existing card test would miss it. So I add a short case: save `Ann` through `up`, reopen, click `Card_View1`, then assert `"\"Ann\""` is still stored and the usual toast text appears. I reuse the exact toast string from the existing card test and do not invent a new message.

I considered folding these checks into the existing tests, for example by seeding Mika in the back-tile loop. That would turn the `assertNull` checks into something else and weaken the proof that nothing is written into an empty store, so separate tests are the right shape. I also considered asserting what `Label1` shows after a back press with a saved name. But the file only shows the greeting after `up`, and I would be guessing whether welcome refreshes on every return. I leave that out and rely on the stored value and the reopened box.

Edge cases I checked: every new test that calls the helper reaches it only while welcome is current. In each case that follows an `up` or a back click, which the tests already assert lands on welcome. The tests compare stored JSON exactly, so they pin the quoting form the seeds use. The class comment at the top describes what is covered, so I extend it to mention a nickname that is already saved. No imports change, because every assertion uses `assertEquals`, `assertTrue` or `assertNull`, all of which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the setting screen, opened from welcome through Vertical_Arrangement3, where the nickname
  * is edited, previewed with its length, and saved or discarded. Values are seeded in TinyDB1 and
- * read back raw from its shared preferences to see what was saved or removed. Also covered:
+ * read back raw from its shared preferences to see what was saved or removed, both into an empty
+ * store and over a nickname that is already saved, and reopened to see it again. Also covered:
  * opening backup from here, the card that resets chat options, and how handler errors are alerted.
  */
 package io.zaldatec.shenyusoftware.subwaychat;
@@ -41,6 +42,16 @@
     String text(String name) { return ((TextView) view(name)).getText().toString(); }
 
     /**
+     * Reopens setting from welcome and checks that the box and the preview both show the given
+     * name. Call it only while welcome is the current screen.
+     */
+    void reopenShows(String name) {
+        open();
+        assertEquals(name, text("Text_Box1"));
+        assertEquals(name + " (" + name.length() + "/12)", text("Label6"));
+    }
+
+    /**
      * Raw JSON text of a tag, or null when the tag is absent.
      */
     static String saved(String tag) {
@@ -71,6 +82,21 @@
         click("up");
         assertTrue(screen() instanceof welcome);
         assertEquals("Hello, abcdefghijkl", text("Label1"));
+        // The name is stored as JSON text, the same form the tests seed with store.
+        assertEquals("\"abcdefghijkl\"", saved("name"));
+        reopenShows("abcdefghijkl");
+    }
+
+    @Test
+    public void upReplacesAnAlreadySavedNickname() {
+        store("name", "\"Mika\"");
+        open();
+        type("Text_Box1", "Zed");
+        click("up");
+        assertTrue(screen() instanceof welcome);
+        assertEquals("Hello, Zed", text("Label1"));
+        assertEquals("\"Zed\"", saved("name"));
+        reopenShows("Zed");
     }
 
     @Test
@@ -85,6 +111,22 @@
         assertTrue(screen() instanceof setting);
         // Neither refusal saved a name.
         assertNull(saved("name"));
+    }
+
+    @Test
+    public void upRefusalsKeepAnAlreadySavedNickname() {
+        store("name", "\"Mika\"");
+        open();
+        // The saved name is loaded into the box, so it is cleared before the empty check.
+        type("Text_Box1", "");
+        click("up");
+        assertEquals("Please enter a nickname", lastToast());
+        type("Text_Box1", "abcdefghijklm");
+        click("up");
+        assertEquals("A nickname has at most 12 characters", lastToast());
+        assertTrue(screen() instanceof setting);
+        // Neither refusal touched the name saved before.
+        assertEquals("\"Mika\"", saved("name"));
     }
 
     @Test
@@ -100,6 +142,21 @@
     }
 
     @Test
+    public void backTileAndLabelKeepAnAlreadySavedNickname() {
+        // Seeded once, so a pass that damaged the tag would show up in the next pass.
+        store("name", "\"Mika\"");
+        for (String back : new String[]{"Horizontal_Arrangement4", "Label2"}) {
+            open();
+            type("Text_Box1", "Zed");
+            click(back);
+            assertTrue(screen() instanceof welcome);
+            assertEquals("\"Mika\"", saved("name"));
+        }
+        // The typed name is gone the next time setting opens.
+        reopenShows("Mika");
+    }
+
+    @Test
     public void backupTileOpensBackupAndItsClosingReloadsTheName() {
         store("name", "\"Mika\"");
         open();
@@ -109,6 +166,32 @@
         back();
         // When backup closes, setting reloads the stored name and drops the unsaved typed text.
         assertEquals("Mika", text("Text_Box1"));
+    }
+
+    @Test
+    public void aSavedNameSurvivesALaterDiscardedEdit() {
+        open();
+        type("Text_Box1", "Ann");
+        click("up");
+        assertEquals("\"Ann\"", saved("name"));
+        open();
+        type("Text_Box1", "Bob");
+        click("Label2");
+        assertTrue(screen() instanceof welcome);
+        // The discarded edit leaves the name saved before it.
+        assertEquals("\"Ann\"", saved("name"));
+        reopenShows("Ann");
+    }
+
+    @Test
+    public void cardKeepsANameSavedThroughUp() {
+        open();
+        type("Text_Box1", "Ann");
+        click("up");
+        open();
+        click("Card_View1");
+        assertEquals("\"Ann\"", saved("name"));
+        assertEquals("Chat options and keywords are back to their defaults", lastToast());
     }
 
     @Test
